EngravesModel spells out its parcel layout by hand for every optional field. The presence-flag branching for optional numbers is written out for both charMax and price, and the longer branching for optional lists of nested models is written out for both symbols and type. The matching reads repeat the same conditions inline. A change to one copy can easily miss its twin or its counterpart on the reading side, and that would silently shift every later field. Please state each layout rule once for writing and once for reading. The parcelled data, its order and the public API must stay exactly as they are.

The hand-written parcelling in EngravesModel follows two layout rules for optional values, and each rule is written out in full wherever it applies. For a nullable Int, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. That if/else exists once for charMax and once for price, and only the property name differs. On the reading side, createFromParcel repeats the inverse expression, if (readInt() == 0) null else readInt(), for the same two fields.

The second rule covers a nullable list whose elements may also be null. The branches for symbols and type are identical apart from the property: a flag for the list, then its size, then for each element a flag and, if that flag is 1, the data of the element itself. The reading side has two long one-line expressions that mirror this layout. They differ only in the creator they call, which is parcelableCreator<SymbolsModel>() for symbols and TypeModel.CREATOR for type.

This duplication matters because a Parcel does not label its fields. The reader relies purely on position, so a flag that is forgotten in one copy does not fail at that point; it makes every later read pick up the wrong data. Today a change to the list layout has to be made in two write branches and two read expressions that sit far apart, and the compiler notices nothing if one of them is missed. ProductAttributesModel also embeds this model in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so a misaligned read here could probably spill over into the data of the enclosing model as well.

I want one writer and one reader per rule, placed next to each other. Private Parcel extensions suit this: writeOptionalInt with readOptionalInt, and writeOptionalModels with readOptionalModels. With them, writeToParcel and createFromParcel read as a plain sequence of fields, which makes the order easy to compare. The companion object is the natural home, because CREATOR is already there and both the outer class and the anonymous creator object can call private members of the companion. Nothing new becomes visible to other files.

The list rule can build on the int rule. A nullable list starts with 0 when it is null, or with 1 and the size when it is present, and that is exactly what writeOptionalInt(models?.size) writes. The reader mirrors this with readOptionalInt()?.let, so a flag of 0 gives null and any other flag gives a size from which the List is built. The element loop then exists only once. I add a short comment about this reuse, because it is the one step that is not obvious at first glance.

As an example, take a charMax of 20. The present branch writes 1 and then 20, and the present read expression consumes the 1, sees that it is not 0, and returns 20. With the helpers, writeOptionalInt(20) writes the same two ints and readOptionalInt returns 20 from them. A null charMax is a single 0 under both versions and comes back as null. A value of 0 also survives, because it is written as 1 and 0, and only the first int is treated as the flag.

For lists, suppose symbols is [a, null]. The present code writes 1, 2, 1, the data of a, and 0. The new code writes 1 and 2 through writeOptionalInt, since the size is 2, and then the loop writes 1, the data of a, and 0, so the sequence is identical. An empty list is written as 1 and 0 in both versions and is read back as an empty list, not as null. That distinction has to survive, because an empty list and a missing list are different values to anyone who reads the property.

An alternative is to replace the whole manual implementation with the Parcelize plugin, since the file already calls parcelableCreator for SymbolsModel. That would be shorter still, but it would hand the layout over to generated code, and I could not promise the same sequence of values. It could also affect how Kotlin callers such as ProductAttributesModel refer to EngravesModel.CREATOR. Another alternative is Parcel's own writeTypedList, but that method uses a different encoding for a null list. Both options go beyond a pure simplification, so I keep the manual format and only stop repeating it.

The types need a little care. The writer can accept List<Parcelable?>?, because Kotlin's List is covariant and the elements only need their writeToParcel method. This assumes that SymbolsModel and TypeModel are both Parcelable, which their existing writeToParcel calls and creators strongly suggest. The reader has to be generic, because the constructor needs lists of the concrete types, so it takes a Parcelable.Creator<T> and returns List<T?>?. As a small side effect, the creator for symbols is now obtained once per read instead of once per non-null element, and also when the list is null. This does not touch the parcel.

The order of evaluation on the reading side must not change either. List(size) calls its lambda once per index in ascending order, so the flag and data of each element are still consumed in the order in which they were written. The comment that explains this moves to the reader helper, and the layout description that stands above the symbols branch moves to the writer helper. The comment at the top of createFromParcel talks about presence flags, which are no longer handled there directly, so I reword it to be about the order of the fields. The local variables and the constructor call stay as they are.

I leave the calls such as this?.writeStringList(info) alone. The safe call on a non-null receiver is redundant, but those lines do not repeat a layout rule, and touching them would only blur the purpose of this change. The helpers call writeInt directly, since their receiver is a plain Parcel.

A useful test is a round trip through a real Parcel: write a model, reset the data position to 0, and read it back with CREATOR. It should cover a model in which every field is null, one with charMax and price set to 0, one with empty lists, and one whose symbols and type lists mix null and non-null elements. Setting typeImg in each of the populated cases is worthwhile, because it is read last and would reveal any shift in an earlier field. To pin down the format itself, a test can also read the raw ints for a null and a non-null charMax and compare them with 0 and with 1 followed by the value.

@@ -41,58 +41,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (charMax == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(charMax)
-            }
+            writeOptionalInt(charMax)
 
             this?.writeStringList(info)
 
-            if (price == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(price)
-            }
+            writeOptionalInt(price)
 
             this?.writeString(priceInfo)
 
-            // Layout for a nullable list of nullable models: the list flag, the size, then for
-            // each element a flag and, if 1, the element's own parcel data. For example, [a, null]
-            // writes 1, 2, 1, a's data, 0.
-            if (symbols == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(symbols.size)
-                symbols.forEach {def ->
-                    if (def == null) {
-                        this?.writeInt(0)
-                    } else {
-                        this?.writeInt(1)
-                        def.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptionalModels(symbols, flags)
 
             this?.writeStringList(symbolsInfo)
 
-            if (type == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(type.size)
-                type.forEach {def ->
-                    if (def == null) {
-                        this?.writeInt(0)
-                    } else {
-                        this?.writeInt(1)
-                        def.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptionalModels(type, flags)
 
             this?.writeString(typeImg)
         }
@@ -105,18 +66,15 @@
 
             override fun createFromParcel(parcel: Parcel): EngravesModel {
                 return parcel.run {
-                    // Each presence flag is read before its value so the read position stays
-                    // aligned with writeToParcel; reading one field out of order shifts every
-                    // later one.
-                    val charMax = if (readInt() == 0) null else readInt()
+                    // Fields are read in the order in which writeToParcel writes them; reading one
+                    // field out of order shifts every later one.
+                    val charMax = readOptionalInt()
                     val info = createStringArrayList()
-                    val price = if (readInt() == 0) null else readInt()
+                    val price = readOptionalInt()
                     val priceInfo = readString()
-                    // List(size) calls the lambda once per element in index order, which consumes
-                    // each element's flag and data exactly as they were written.
-                    val symbols = if (readInt() == 0) null else List(readInt()) { if (readInt() == 0) null else parcelableCreator<SymbolsModel>().createFromParcel(parcel) }
+                    val symbols = readOptionalModels(parcelableCreator<SymbolsModel>())
                     val symbolsInfo = createStringArrayList()
-                    val type = if (readInt() == 0) null else List(readInt()) { if (readInt() == 0) null else TypeModel.CREATOR.createFromParcel(parcel) }
+                    val type = readOptionalModels(TypeModel.CREATOR)
                     val typeImg = readString()
                     EngravesModel(charMax, info, price, priceInfo, symbols, symbolsInfo, type, typeImg)
                 }
@@ -127,6 +85,40 @@
             }
 
         }
+
+        // Layout for a nullable int: a 0/1 presence flag and, if 1, the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Layout for a nullable list of nullable models: the size as an optional int, so that its
+        // flag doubles as the list flag, then for each element a flag and, if 1, the element's own
+        // parcel data. For example, [a, null] writes 1, 2, 1, a's data, 0.
+        private fun Parcel.writeOptionalModels(models: List<Parcelable?>?, flags: Int) {
+            writeOptionalInt(models?.size)
+            models?.forEach { model ->
+                if (model == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // List(size) calls the lambda once per element in index order, which consumes each
+        // element's flag and data exactly as they were written.
+        private fun <T> Parcel.readOptionalModels(creator: Parcelable.Creator<T>): List<T?>? =
+                readOptionalInt()?.let { size ->
+                    List(size) { if (readInt() == 0) null else creator.createFromParcel(this) }
+                }
     }
 
 }
